When an AGV swap at an ASC is set up, the candidate search can only leave out the AHT being swapped from. If a caller tries the best candidate and cannot use it (for example, the dispatch to it fails), asking again gives back the same AHT, so there is no way to move on to the next best one. Callers need to be able to name further AHTs to leave out of the candidate search. Existing calls must keep returning exactly what they return today.

The public entry point for swaps at an ASC takes the intervening WI, an optional current AHT and a twins flag. It gathers AGVs in the transfer zone's TPs through a domain query, filters them, sorts the survivors and returns the first one. The only CHE the query excludes by identity is the current AHT, through a single `ne` predicate on `CHE_GKEY` inside `getSwapAtAscCandidateAhtsQuery`.

That leaves a gap for any caller that has to retry. The selection is deterministic for a given yard state: the query orders by `CHE_GKEY`, and the comparator ranks IDLE CHEs by their last job step transition and ATROWTOCOLLECTCNTR CHEs by their earliest WI move time. Say the zone holds AGVs A, B and C, and A ranks first. If the caller decides A is unusable and calls again, it gets A again. Its only options are to give up or to pick one of B and C by itself, without the ranking.

What I want is for the caller to pass a set of AHTs to leave out. I am adding a four-argument overload of `findBestCandidateAhtForSwapAtAsc` that takes a `Collection<Che>` of excluded AHTs. The existing three-argument method becomes a one-line delegate that passes an empty list, so `AgvLoadSwapAtAscSaTestSuiteSlow` and other current callers compile unchanged and get the same candidate. For that empty list I use `new ArrayList<>()`, since `ArrayList` is already imported. The extra parameter goes to the query builder. That builder is private, so changing its signature affects no other code.

I apply the exclusion in the query, not in the Java loop, for two reasons. First, the query is already where the current AHT is excluded. Second, filtering there means excluded AGVs are never hydrated, never reach `isCheValidForCheSwap`, and do not inflate the "out of N" count in the final log line. Filtering after the query would be more code, and the excluded AHT would still be loaded, checked for twin weight and pool, and have its active WA looked up for nothing. For each excluded CHE I add one `ne` predicate on `CHE_GKEY`, the same form used for the current AHT. I do not use an `in`-style negation, because `ne` is already used this way in this method and I have not checked whether the framework has a not-in predicate.

The current AHT keeps a role of its own: apart from being excluded, it drives the pool compatibility check and the twin checks. So I keep it as its own parameter and do not fold it into the new collection. If a caller also lists the current AHT among the excluded ones, the query gets two identical `ne` predicates, which is harmless. Null entries in the collection are skipped rather than turned into a predicate on a null gkey. The collection itself is marked `@NotNull`, and the old overload never passes null.

The comments have to match. The comment above the query call lists what the query has already removed, so it now also names the excluded AHTs. The javadoc of the query builder says only a given CHE is excluded, and I extend it to cover the collection. The new overload gets its own javadoc that points back to the three-argument one and explains what the extra parameter is for.

Here are two examples. With A, B and C valid and A ranked best, the old call and the new call with an empty collection both return A, because the query has no extra predicates. The new call with [A] runs a query that has an extra `ne` on A's gkey, so only B and C reach the loop, and the one the comparator ranks higher is returned. If every valid candidate is excluded, the candidate list is empty, the method logs a null best candidate with a count of 0, and it returns null. That is the same path as a zone with no valid AGVs today.

A test should check three things. The three-argument call still picks the same AHT. Passing the best candidate in the exclusion collection gives the runner-up. Excluding every candidate gives null. It is also worth checking that an excluded AHT does not appear in the candidate count in the log.

@@ -268,6 +268,24 @@
     public static Che findBestCandidateAhtForSwapAtAsc(@NotNull WorkInstruction inItvWi,
                                                        @Nullable Che inCurrentAht,
                                                        boolean inAllowTwins) {
+        return findBestCandidateAhtForSwapAtAsc(inItvWi, inCurrentAht, inAllowTwins, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #findBestCandidateAhtForSwapAtAsc(WorkInstruction, Che, boolean)}, but also leaves out the given
+     * AHTs, for example candidates that the caller has already tried and could not use.
+     *
+     * @param inItvWi       the intervening WI
+     * @param inCurrentAht  the AHT to swap from, excluded from the candidates
+     * @param inAllowTwins  whether candidates dispatched to twins are allowed
+     * @param inExcludeAhts further AHTs excluded from the candidates; null entries are ignored
+     * @return the best candidate AHT, or null
+     */
+    @Nullable
+    public static Che findBestCandidateAhtForSwapAtAsc(@NotNull WorkInstruction inItvWi,
+                                                       @Nullable Che inCurrentAht,
+                                                       boolean inAllowTwins,
+                                                       @NotNull Collection<Che> inExcludeAhts) {
 
         IWiMoveTimeProvider wiMoveTimeProvider = (IWiMoveTimeProvider)Roastery.getBean("wiMoveTimeProvider");
         // The intervening WI's move time is compared against every candidate WA's WIs in
@@ -285,8 +303,9 @@
         Serializable[] tpKeys = tzBin == null ? new Serializable[0] : YardStack.findAllYardStacksOwnedByBlock(tzBin.getAbnGkey());
 
         // The query has already removed non-AGVs, AGVs carrying a laden WI, AGVs in an incomplete
-        // swap, and the current AHT. The loop below applies only the remaining checks.
-        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(getSwapAtAscCandidateAhtsQuery(Arrays.asList(tpKeys), inCurrentAht));
+        // swap, the current AHT and any excluded AHTs. The loop below applies only the remaining checks.
+        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(
+                getSwapAtAscCandidateAhtsQuery(Arrays.asList(tpKeys), inCurrentAht, inExcludeAhts));
 
         List<CheSwapCandidateChe> candidateChe = new ArrayList<>();
         // One reference time is shared by every candidate, so their earliest move times stay
@@ -514,14 +533,17 @@
     /**
      * Returns a query for all active AGVs that are in the specified TP bins and do not have
      * any laden WI (in any of CARRY_COMPLETE or CARRY_UNDERWAY stages) and are not engaged in any unterminated CHE Swap.
-     * If a CHE is given, it is excluded.
+     * If a CHE is given, it is excluded, as are all CHEs in the given exclusion collection.
      *
      * @param inOwningBinGkeys gkeys of the bins to search
      * @param inExcludeAht     CHE to exclude, or null
+     * @param inExcludeAhts    further CHEs to exclude; null entries are ignored
      * @return the query
      */
     @NotNull
-    private static DomainQuery getSwapAtAscCandidateAhtsQuery(List<Serializable> inOwningBinGkeys, @Nullable Che inExcludeAht) {
+    private static DomainQuery getSwapAtAscCandidateAhtsQuery(List<Serializable> inOwningBinGkeys,
+                                                              @Nullable Che inExcludeAht,
+                                                              @NotNull Collection<Che> inExcludeAhts) {
         // Correlated on CHE_ID through the carry CHE index. Any WI in CARRY_UNDERWAY or
         // CARRY_COMPLETE on the AGV excludes it.
         DomainQuery ladenWiSubQuery = QueryUtils.createDomainQuery("WorkInstruction")
@@ -555,6 +577,12 @@
             // Keeps the AHT being swapped from out of its own candidate list.
             cheDq.addDqPredicate(PredicateFactory.ne(ArgoField.CHE_GKEY, inExcludeAht.getCheGkey()));
         }
+        for (Che excludeAht : inExcludeAhts) {
+            // Keeps AHTs the caller has ruled out, such as candidates already tried, out of the list.
+            if (excludeAht != null) {
+                cheDq.addDqPredicate(PredicateFactory.ne(ArgoField.CHE_GKEY, excludeAht.getCheGkey()));
+            }
+        }
         // Obsolete CHEs are left out.
         cheDq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         return cheDq;
